The way the source prefix for Environet log lines is built is hard to follow. `generateSource` threads two mutable locals through a nested if/else chain. It then runs a separate null check, prefix stripping and formatting, and the null-object case only comes out at the very end. The two-argument `coreTrace`/`coreMessage`/`coreWarning`/`coreError` overloads repeat the full logging call instead of reusing their exception-taking siblings. `dumpBytes(byte[])` repeats the null handling of the sized variant. I want this simplified so each rule lives in one place. Every logged line and dump string must stay exactly as it is today.

The prefix that `generateSource` produces for each core log line is the part of this class that actually matters. It looks at the object passed by the caller, which may be a component, a struct, a class literal, anything else or null. From that it derives a type name and an optional instance name. It strips the log's own name from the front of the type name and wraps the result in parentheses. Today all of this happens in one method. Two locals, `typeName` and `instanceName`, both start at null. Four branches inside an `if (obj != null)` block assign them, the Class branch even assigns `instanceName = null` again, and a second block turns them into text.

The cause of the awkwardness is that two separate jobs are fused. One job maps an object to a pair of names. The other formats a pair of names. Because they share mutable locals, the reader has to trace every branch to know which combination reaches the formatting block. The null-object case in particular is only handled implicitly: `typeName` stays null, and the final `else` returns "(null)" after the method has already fetched the log name for nothing.

I want to split the method along that seam. `generateSource` keeps the object dispatch. Each branch returns straight away by calling a new private `formatSource(Log, String, String)` with the names it computed, and a null object returns "(null)" at the top. `formatSource` keeps the rest: the null-type guard, the log-name stripping and the equal-name suppression. With that shape there are no mutable locals left, no nesting deeper than one level, and the formatting rules are written exactly once.

I considered merging the component and struct branches, since they call the same two methods. That would mean relying on a common supertype of both, and this class does not use one anywhere yet. The change would then rest on framework API I have not checked. I keep the two branches separate, each now binding a typed local once instead of casting twice. The duplication that remains is two short lines, and it is safe.

The null-type guard has to move with the formatting, not stay with the null-object check. A component or struct could probably report a null display name. Today that path ends in "(null)" even though `obj` was not null, and `formatSource` returning "(null)" for a null `typeName` keeps exactly that. The Class branch passes `getSimpleName()`, which is never null, and the fallback passes `getClass().toString()`, which is never null either, so those paths behave as before.

The second duplication is in the public entry points. Each of `coreTrace`, `coreMessage`, `coreWarning` and `coreError` has two overloads that take an object, one with an exception and one without. The exception-less forms repeat the whole `log(coreLogObject, obj, SEVERITY, message, null)` call. If the routing ever changes, for example to a different log object, eight call sites have to be kept in step. I want each two-argument overload to call its three-argument sibling with a null exception. The result is identical, because the sibling passes its arguments straight to `log`. The severity and log object for each level are then named in one method per level. Their javadoc stays true as written.

I leave `coreError(String, Throwable)` alone on purpose. It is the one entry point that logs without a source prefix, and it tests `ERROR >= coreLogObject.getSeverity()` instead of calling `isLoggable`. Routing it through `log` would add a prefix to its output. Swapping its comparison for `isLoggable` is probably equivalent, but a refactor should not depend on that guess.

The third duplication is in `dumpBytes(byte[])`. It checks for null and returns "", and otherwise delegates to `dumpBytes(bytes, bytes.length)`. That overload checks for null again and returns "" itself. One of the two checks is redundant. I want the one-argument form to pass `bytes == null ? 0 : bytes.length` and let the sized form handle null. A null array goes to `dumpBytes(null, 0)`, hits the existing null check and still yields an empty string with no quotes. An empty array goes to `dumpBytes(empty, 0)` and still yields two quotes. The documented difference between those two cases, noted in the sized method, is unchanged. The trailing whitespace after the old `return "";` disappears with the branch.

The rewritten `generateSource` has to keep the comments that explain its behaviour. The note that `Class.toString` prefixes "class " or "interface " belongs with the fallback branch. The note about stripping the log name and the note about dropping an instance name equal to the type name belong in `formatSource`. The remark that a null obj gives "(null)" now sits beside the early return that implements it. The informal "something new" comment stays with the fallback.

Here is a worked example. Take a log named "EnvironetCore" and a class literal whose simple name is "EnvironetCoreFoo". Today the Class branch sets `typeName` to "EnvironetCoreFoo" and `instanceName` to null. The prefix check strips it to "Foo", and because `instanceName` is null the result is "(Foo)". After the change, the Class branch calls `formatSource(logObject, "EnvironetCoreFoo", null)`. That call strips the prefix the same way and returns "(Foo)".

A second example covers the fallback. Take a plain `String` object. Today `typeName` becomes "class java.lang.String" and `instanceName` becomes "object". The type name does not start with "EnvironetCore" and "object" differs from it ignoring case, so the line starts "(class java.lang.String(object))". After the change, the fallback calls `formatSource` with those same two strings and gets the same result, because the concatenation is unchanged apart from spacing in the source.

A third case checks the equal-name suppression. A component whose display name is "Device" and whose name is "device" gives "(Device)" today because `equalsIgnoreCase` matches. The same strings reach the same check in `formatSource`, so the output is the same.

A test for this should pin the exact prefix strings. It should cover a null object, a class literal with and without the log-name prefix, an arbitrary object, and a component whose name matches its type name except for case. It should also cover `dumpBytes(null)` against `dumpBytes(new byte[0])`, which must return "" and "''" respectively. Finally, for each severity, the two-argument overload should produce the same logged text as the three-argument one given a null exception.

Nothing visible to callers moves. The public method names and signatures stay. `isTraceEnabled` and the severity constants are untouched, and every logged string is built the same way from the same inputs. Callers that pass `this`, a class literal or null, as the service, the snmp classes and the log-file utilities do, get the same prefixes. The trace path that dumps request bytes gets the same dump text.

@@ -48,53 +48,48 @@
    */
   private static String generateSource(Log logObject, Object obj)
     {
-    String typeName = null;
-    String instanceName = null;
-    
-    if (obj != null)
+    // A null obj gives "(null)".
+    if (obj == null)
+      return "(null)";
+    if (obj instanceof BComponent)
       {
-      if (obj instanceof BComponent)
-        {
-        typeName = ((BComponent)obj).getTypeDisplayName(null);
-        instanceName = ((BComponent)obj).getName();
-        }
-      else if (obj instanceof BStruct)
-        {
-        typeName = ((BStruct)obj).getTypeDisplayName(null);
-        instanceName = ((BStruct)obj).getName();
-        }
-      else if (obj instanceof Class<?>)
-        {
-        typeName = ((Class<?>)obj).getSimpleName();
-        instanceName = null;
-        }
-      else   //something new, have not experient'd with.
-        {
-        // Class.toString puts "class " or "interface " before the fully qualified name.
-        typeName = obj.getClass().toString();
-        instanceName = "object";
-        }
+      BComponent component = (BComponent)obj;
+      return formatSource(logObject, component.getTypeDisplayName(null), component.getName());
       }
-    
+    if (obj instanceof BStruct)
+      {
+      BStruct struct = (BStruct)obj;
+      return formatSource(logObject, struct.getTypeDisplayName(null), struct.getName());
+      }
+    if (obj instanceof Class<?>)
+      return formatSource(logObject, ((Class<?>)obj).getSimpleName(), null);
+    //something new, have not experient'd with.
+    // Class.toString puts "class " or "interface " before the fully qualified name.
+    return formatSource(logObject, obj.getClass().toString(), "object");
+    }
+
+  /**
+   * Format the logging source string from a type name and an optional instance name.
+   * @param logObject
+   * @param typeName
+   * @param instanceName
+   * @return
+   */
+  private static String formatSource(Log logObject, String typeName, String instanceName)
+    {
+    if (typeName == null)
+      return "(null)";
     // Remove the log name prefix for cleaner logging.
     String logName = logObject.getLogName();
-    if (typeName != null)
-      {
-      // Strips the log name from the front of the type name, so a type named "EnvironetCoreFoo"
-      // logs as "Foo".
-      if (typeName.startsWith(logName))
-        typeName = typeName.substring(logName.length()).trim();
-      // An instance name equal to the type name, ignoring case, is dropped: "(Foo(bar))" but
-      // "(Foo)". A null obj gives "(null)".
-      if (instanceName != null && !instanceName.equalsIgnoreCase(typeName))
-        return "(" + typeName + "(" +instanceName +"))";
-      else
-        return "(" + typeName + ")";
-      }
-    else
-      return "(null)";
-    
-    
+    // Strips the log name from the front of the type name, so a type named "EnvironetCoreFoo"
+    // logs as "Foo".
+    if (typeName.startsWith(logName))
+      typeName = typeName.substring(logName.length()).trim();
+    // An instance name equal to the type name, ignoring case, is dropped: "(Foo(bar))" but
+    // "(Foo)".
+    if (instanceName != null && !instanceName.equalsIgnoreCase(typeName))
+      return "(" + typeName + "(" + instanceName + "))";
+    return "(" + typeName + ")";
     }
 
   /**
@@ -150,7 +145,7 @@
    * @param message
    */
   public static void coreTrace(Object obj, String message)
-    { log(coreLogObject, obj, TRACE, message, null); }
+    { coreTrace(obj, message, null); }
 
   /**
    * Log a message statement to the coreLogObject.
@@ -158,7 +153,7 @@
    * @param message
    */
   public static void coreMessage(Object obj, String message)
-    { log(coreLogObject, obj, MESSAGE, message, null); }
+    { coreMessage(obj, message, null); }
 
   /**
    * Log a warning statement to the coreLogObject.
@@ -166,7 +161,7 @@
    * @param message
    */
   public static void coreWarning(Object obj, String message)
-    { log(coreLogObject, obj, WARNING, message, null); }
+    { coreWarning(obj, message, null); }
 
   /**
    * Log a Error statement to the coreLogObject.
@@ -174,7 +169,7 @@
    * @param message
    */
   public static void coreError(Object obj, String message)
-    { log(coreLogObject, obj, ERROR, message, null); }
+    { coreError(obj, message, null); }
 
   /**
    * Return a flag that indicates if TRACE logging is enabled.
@@ -208,10 +203,8 @@
    * @return
    */
   public static String dumpBytes(byte[] bytes) {
-  	if (bytes != null) {
-  		return dumpBytes(bytes, bytes.length);
-  	}
-    return "";  
+    // The sized form already turns a null array into an empty string.
+    return dumpBytes(bytes, bytes == null ? 0 : bytes.length);
   }
 
   /**
